The list of events I created shows every event the same way, so an event that started yesterday or earlier today looks just like one that is still coming up. Each row's date line should say when an event's start has already passed, judged on both its date and its time. That way I can tell at a glance which events are over without reading every date.

Today getView builds the "At: " line from two separate Calendar values. The date value, stored in di1, has day, month and year set from the day/month/year text, but it keeps the hour, minute and seconds of the moment the row is bound. The time value, ti, has hour and minute set from the hour:minute text and keeps today's date. Neither value is the real start of the event. They are only formatted side by side into holder.datee, and nothing compares either of them with the present.

I cannot reuse di1 or ti for a past check. Comparing di1 with the current time would depend on when the row happens to be bound, and it would ignore the event's own time. An event today at 09:00, checked at 10:00, would look upcoming. Comparing ti would ignore the date entirely. So I want one small private helper that takes the same split arrays, ds and dt, and sets year, month (minus one, as the existing code does), day, hour and minute on a single Calendar. It also clears SECOND and MILLISECOND, so the start is exact to the minute. Because the helper reads the same array slots with Integer.parseInt, any date or time shape it rejects has already been rejected a few lines earlier. No new failure mode is introduced. Calendar is lenient and resolves all the fields together, so the order of the set calls does not matter.

In getView I still build the text exactly as before, from Utils.healthCardDateSiteVieving1(di1) and Utils.healthCardTimeSiteVieving(ti). The only difference is a " (Past)" suffix when the helper's result is less than System.currentTimeMillis(). I keep the label in a constant so it is defined in one place. I considered dimming the row or recolouring the date instead. But a recycled row would then need its original colour restored on every bind, which means caching it in the ViewHolder. A text suffix has no such problem, because setText already runs fresh on every bind. Upcoming events keep exactly the text they show today. CreatedByMe still constructs the adapter with its activity and itself, and nothing it calls changes.

Here are some examples, with "now" at 10:00 on 6/3/2024. An event with date "5/3/2024" and time "14:30" starts at 5 March 14:30:00. That is before now, so the line becomes the usual "At: … - …" text followed by " (Past)". Under the present code it shows no marker. An event with date "6/3/2024" and time "09:00" is also marked, because its start of 09:00:00 is earlier than 10:00, even though its date is today. The same date with time "14:30" is not marked, and its text is identical to today's output. The comparison is strict, so at 14:30:00.000 exactly the event is not yet past, but one millisecond later it is.

A test should cover a few cases. A start one minute in the past gets the suffix, and a start one minute in the future does not. A same-day event is judged by its time and not only its date. A recycled row that first showed a past event and then binds an upcoming one has no leftover suffix.

@@ -65,6 +65,28 @@
 		// Every row reports id 0, so callers cannot tell rows apart by id and must use the
 		// position.
 		return 0;
+	}
+
+	/**
+	 * Appended to the date line of an event whose start has already gone by.
+	 */
+	static final String PAST_LABEL = " (Past)";
+
+	/**
+	 * Returns the start of the event in millis, built from its day/month/year date parts and its
+	 * hour:minute time parts, with seconds cleared so the result does not depend on when the row
+	 * is bound.
+	 */
+	private long eventStartMillis(String[] ds, String[] dt) {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.YEAR, Integer.parseInt(ds[2]));
+		start.set(Calendar.MONTH, Integer.parseInt(ds[1])-1);
+		start.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ds[0]));
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dt[0]));
+		start.set(Calendar.MINUTE, Integer.parseInt(dt[1]));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
 	}
 
 	@Override
@@ -117,7 +139,13 @@
 	    	 datetime1122.set(Calendar.MONTH, Integer.parseInt(ds[1])-1);
 	    	datetime1122.set(Calendar.YEAR, Integer.parseInt(ds[2]));	   
 	    	di1=datetime1122.getTimeInMillis();
-	    	holder.datee.setText("At: " + Utils.healthCardDateSiteVieving1(di1) + " - " + Utils.healthCardTimeSiteVieving(ti));	
+	    	String when = "At: " + Utils.healthCardDateSiteVieving1(di1) + " - " + Utils.healthCardTimeSiteVieving(ti);
+	    	// di1 and ti each carry parts of the current moment, so the real start is rebuilt
+	    	// from both texts before it is compared with now.
+	    	if (eventStartMillis(ds, dt) < System.currentTimeMillis()) {
+	    		when = when + PAST_LABEL;
+	    	}
+	    	holder.datee.setText(when);
 	    	holder.rsvpcnt.setText("RSVP : " +ev.getAcceptcnt()+"/"+ ev.getTotalcnt());
 	    	holder.rsvpcnt.setVisibility(View.VISIBLE);
 
